The postcode-finding activity cannot run under an Application that is not a Hilt one, such as the plain Application of an isolated UI test. Saved-state setup already tolerates that host, but member injection and the ViewModel factory still insist on Hilt. A subclass should be able to opt in to supplying its own members there, then get the ordinary ViewModel factory and be able to tell which way it was set up. Asking for the generated component in that mode should fail with a clear message. Without opting in, or under a Hilt Application, nothing should change.

The class holds two opinions about its host. In initSavedStateHandleHolder it checks whether getApplication() is a GeneratedComponentManager, and the comment there says the holder stays null otherwise and onDestroy skips it. So somebody meant the activity to survive a plain Application. Yet inject calls generatedComponent() with no such check, and getDefaultViewModelProviderFactory always hands over to DefaultViewModelFactories.

The order matters. ContextAvailableListener calls inject on the activity when a context becomes available, and androidx does that from inside the superclass onCreate. The tolerant check therefore runs after the intolerant one. With a plain Application, generatedComponent() goes to ActivityComponentManager, which needs a Hilt Application to build its component from and, as I know the library, throws an IllegalStateException. The careful branch in the saved-state setup is never reached in the one case it is written for.

The obvious repair is to put the same instanceof check in inject and simply return when it fails. I do not want that. An Application wrongly declared in the manifest currently fails at once, in the right place. With a silent skip the activity would carry on with its members unset and break later, somewhere that says nothing about Hilt. Tolerance has to be something a subclass asks for and backs with real values.

So I use a single overridable method, injectWithoutHilt, that is both the consent and the place to do the work. It returns false by default, meaning nobody has supplied anything, and inject then goes on to the generated component exactly as now. A subclass that can set its members by hand does so and returns true. A separate boolean switch plus a separate setup method would allow the switch to be on while the setup is missing, which is the silent failure again.

The question of whether the host is a Hilt one now comes up in two places, so I give it one private method, hasHiltApplication, with the same instanceof test the saved-state code uses. The hook is consulted only when that test fails. Under a Hilt Application the hook never runs, so an override written for tests cannot displace real injection in the shipped app.

The outcome has to be remembered, because the ViewModel factory is requested later. I record it in injectedWithoutHilt, set only after the hook returns true. The existing injected flag stays where it is, set before anything else happens, so a re-entrant inject is still a no-op, and the hook is also called at most once per activity instance. After a configuration change there is a new instance, and the hook runs again for it, which is right because its members are new too.

Take a subclass whose hook sets its fields and returns true, started under a plain android.app.Application. Under the present lines inject sets injected to true, calls generatedComponent() and the start ends in the library's exception. Under the new lines hasHiltApplication() is false, the hook returns true, injectedWithoutHilt becomes true and inject returns. The saved-state setup then finds the same answer, leaves the holder null, and a later factory request gets the superclass factory.

Now take the same subclass under a Hilt Application. hasHiltApplication() is true, the condition short-circuits before the hook, and injectFindingPostCodeActivity runs as it does today. The holder is fetched, and the factory is still wrapped by getActivityFactory with the superclass factory passed in. A subclass with no override under a plain Application gets false from the hook and falls through to the same generatedComponent() call, so its failure is the one it has now.

The factory needs its own branch because skipping injection alone is not enough. DefaultViewModelFactories looks up Hilt's entry point through the activity, so the first ViewModel request would probably hit the same missing component. Returning the superclass factory gives ordinary ViewModels. It cannot build one whose constructor takes injected dependencies, and a subclass that needs such a ViewModel can override getDefaultViewModelProviderFactory, which is not final. I say so in the hook's comment so that nobody expects more from it.

generatedComponent is public and final, and others can reach it, for instance a Hilt fragment hosted in this activity. In the opted-in state there is no component to return. Leaving it to the manager would probably give advice about setting up a Hilt Application, which misleads someone who deliberately has none. I throw an IllegalStateException that names the class and says that its members were supplied without Hilt. The check cannot interfere with normal injection, because the flag is still false whenever inject itself makes that call.

A subclass also needs to know which path was taken, for example to avoid adding a Hilt fragment. wasInjectedByHilt answers that from the two flags: injected and not injectedWithoutHilt. During the hook itself injected is already true and the other flag is not yet set, so the answer is only dependable once the superclass onCreate has returned, and the comment states that. For the same reason the hook must not request ViewModels: the factory would still take the Hilt branch at that moment.

Compatibility looks straightforward. inject stays public with the same signature, which is what the listener relies on, and FindingPostCodeActivity extends this class and calls super.onCreate without needing anything new. The added methods are protected or private and have defaults, so no existing subclass is obliged to implement them. If the hook throws, the exception propagates with injected already true, just as it does when the generated injector throws.

Tests should pin four things. Under a plain Application, an overriding subclass reaches the end of onCreate, reports false from wasInjectedByHilt, gets the superclass factory, is destroyed cleanly, and makes generatedComponent() throw IllegalStateException with its class name. Without the override, the same host still fails to start. Under a Hilt Application the override is never called and wasInjectedByHilt reports true. Finally, a second call to inject after opting in does not run the hook again.

@@ -3,6 +3,10 @@
  * that calls inject, and inject pulls the component from a lazily created ActivityComponentManager
  * to inject members once. onCreate then takes the SavedStateHandleHolder from that same manager,
  * and onDestroy clears it. The ViewModel factory is wrapped so that Hilt can supply ViewModels.
+ *
+ * Under an Application that is not a Hilt one, a subclass may override injectWithoutHilt to supply
+ * its members itself. The activity then runs without a generated component and uses the plain
+ * ViewModel factory. A subclass that does not do so still fails at injection.
  */
 package com.garladex.jyg_order8.postcode.find;
 
@@ -31,6 +35,11 @@
      * This flag makes repeated context callbacks inject members only once.
      */
     private boolean injected = false;
+    /**
+     * Set once a subclass has supplied the members itself because the Application is not a Hilt
+     * one. No generated component exists for this activity from then on.
+     */
+    private boolean injectedWithoutHilt = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public FindingPostCodeBaseActivity() {
@@ -68,7 +77,7 @@
     private void initSavedStateHandleHolder() {
         // The holder is obtained only when the Application hosts a generated component; otherwise
         // it stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = ((componentManager()).getSavedStateHandleHolder());
 
             // An invalid holder is given the default ViewModel creation extras before it is
@@ -81,12 +90,24 @@
         }
     }
 
+    /**
+     * Tells whether the Application hosts the component that this activity's own component is
+     * built from.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     @Override
     public final Object generatedComponent() {
+        if (injectedWithoutHilt) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no generated component: its members were supplied without Hilt.");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -109,16 +130,49 @@
             // The flag is set before the injector call, so a re-entrant call to inject does
             // nothing.
             injected = true;
+            // The hook is asked only when Hilt cannot serve this activity. If it declines, the
+            // call below fails and reports the unsuitable Application.
+            if (!hasHiltApplication() && injectWithoutHilt()) {
+                injectedWithoutHilt = true;
+                return;
+            }
             ((FindingPostCodeActivityInjector) generatedComponent())
                     .injectFindingPostCodeActivity(UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Supplies the injected members by hand when the Application is not a Hilt one. It is never
+     * called under a Hilt Application, and at most once per activity instance.
+     *
+     * An override sets every member that Hilt would have injected and returns true. It must not
+     * request ViewModels, because the plain factory is in use only after it has returned. That
+     * factory cannot build ViewModels with injected constructors; a subclass that needs them also
+     * overrides getDefaultViewModelProviderFactory.
+     *
+     * @return true if the members have been supplied, false to insist on Hilt
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt injected the members, as opposed to injectWithoutHilt. The answer is
+     * dependable once super.onCreate has returned.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected && !injectedWithoutHilt;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the generated component, so it is left out when there is none.
+        if (injectedWithoutHilt) {
+            return baseFactory;
+        }
         // Delegates to DefaultViewModelFactories.getActivityFactory, which also receives the
         // superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 }
